The add-dependent form keeps a list of "empty" errors and can already clear entries when the relationship, birth date, state or shipping state changes. Yet the editor only offers a notifying way to set the shipping state; the other three can be set without the list hearing of it, so a corrected field can stay marked as missing. The same goes for a shipping state that stops being required. Setting any of these through the editor should update the list at once, and a whole-form change notification should clear errors that no longer apply. Plain field assignment must keep working as it does.

The view model registers a callback on the editor, and that callback knows four property ids: 7 for the relationship, 11 for the birth date, 43 for the shipping state and 45 for the state. Each branch takes the matching "empty" error off errorStates once the value is there. So the receiving half of the behaviour I want exists for all four choices.

The sending half does not. The class comment on DependentEditor says outright that setShippingState is the only method that notifies a property change and that assigning the public fields notifies nothing. Someone who writes a value into state, birthDate or relationship therefore has to know to send 45, 11 or 7 afterwards, and those numbers stand only as bare literals inside the callback. Forget it, and the error stays on the list although the field is filled.

The listener behind the form's submit action clears errorStates and then adds a fresh list of errors, so a stale entry probably disappears at the next attempt. Until then the user looks at a complaint about something already put right. For a form whose list is observable precisely so that views redraw, that is a real gap.

The obvious remedy is to give the three silent choices the same kind of setter the shipping state has: store the value, then notify the id the callback already understands. I add setRelationship, setBirthDate and setState in that shape. setState rejects null the way setShippingState does, because the callback calls length() on the value. The relationship and the birth date accept null, since the callback already compares both with null and treats that as "not chosen".

I considered making the fields private so that nobody can bypass the setters. That would break code that reaches the fields directly, and the fragment does configure the editor in place, probably by assigning some of them. The fields stay public, and a direct assignment still notifies nothing. The setters are an addition that callers can move to when it suits them, and the class comment says which route does what.

The shipping-required flag is a different case. Its field is requiredFieldsChecked, its getter is getShippingRequiredChecked, and its comment says it gates the required messages of three shipping errorRes methods. When it goes from true to false, a SHIPPING_STATE_EMPTY entry on the list no longer has any ground, but nothing takes it off. The callback only looks at whether the shipping state has a value, never at whether one is needed.

I have no property id for that flag in the lines I am working with, and inventing a number would be dangerous because ids are shared with the generated bindings. BaseObservable already offers notifyChange, which sends id 0, the data binding convention for "everything may have changed". It also fits what the flag does: three messages depend on it at once, so asking bound views to evaluate everything again is right. I expect no notification loop from a bound checkbox, because setting it to the value it already has does not fire its listener.

Today id 0 falls through every condition in the callback and does nothing. I give it a case of its own that goes over the four choices and drops each error whose cause is gone. For the shipping state the cause is gone if the flag is off or the value is non-empty. This is noticeable to anyone who already calls notifyChange on the editor: settled errors now vanish from the list, which is the meaning of such a notification.

One trap lies in the birth date. Its branch is the only one that also adds an error: a null date under id 11 puts BIRTH_DATE_EMPTY on the list once. If the id 0 case simply ran all four branches, then toggling the shipping flag on an untouched form would suddenly accuse the user of a missing birth date. So the whole-form pass only ever removes, and adding stays tied to id 11.

With a fifth case to add, the nested conditions become hard to justify. They test ids by inequality, reuse a stateNotEmpty flag across two unrelated branches, and repeat the same contains-and-remove loop four times. I turn the dispatch into a switch over named ids and move the loop into one small method. The loop itself has to survive, since remove takes only one occurrence per call and the list may hold duplicates. The numbers keep their values, 7, 11, 43 and 45, with 0 beside them; only their names are new.

Take a list holding STATE_EMPTY, SHIPPING_STATE_EMPTY and STATE_EMPTY again, with the shipping flag on and both states blank. Under the present lines, assigning "TX" to state sends nothing and all three entries remain. With the new method, setState("TX") stores the value and sends 45, the length is 2, and both STATE_EMPTY copies go, leaving SHIPPING_STATE_EMPTY. Calling setShippingRequiredChecked(false) then sends 0, the flag is off, and the list ends up empty even though shippingState is still "".

As a second example, take a fresh form with a null birthDate and an empty list. setBirthDate(null) sends 11 and the list becomes BIRTH_DATE_EMPTY, exactly what id 11 produces today; a second call leaves one copy, not two. setShippingRequiredChecked(true) on the same fresh form sends 0 and the list stays empty. Switching the requirement on does not add SHIPPING_STATE_EMPTY either, because judging a missing shipping state belongs to submitting, and the user has only just ticked a box.

I leave the id 43 case deciding on the value alone. An empty shipping state sent under 43 keeps its error whatever the flag says, as now; only the whole-form pass consults the flag. Gender and the full-time flag get no setter, because none of the callback's four checks concerns them, so there is nothing in the list for them to settle.

Tests should pin each setter against a prefilled list with duplicates, and check that the other entries survive. They should cover the null birth date under 11 giving one entry, the same null date under 0 giving none, an empty string through setState leaving STATE_EMPTY in place, and the flag going off with a blank shipping state. One more should assign state directly and confirm that the list does not move, since existing callers may rely on that silence.

@@ -60,7 +60,8 @@
     public final CoroutineRunner<String> errorMessage;
     public final DependentEditor editor;
     /**
-     * Observable, so bound views redraw when the callback adds or removes errors.
+     * Observable, so bound views redraw when the callback adds or removes errors. The callback
+     * adds only BIRTH_DATE_EMPTY; the other errors it knows it can only take off.
      */
     public final ObservableArrayList<DependentValidationError> errorStates;
 
@@ -88,51 +89,38 @@
                 if (!(observable instanceof DependentEditor)) {
                     return;
                 }
-                // Dispatch is by property id: 7 runs the relationship check, 11 the birth date, 43
-                // the shipping state (the id setShippingState sends) and 45 the state. Any other
-                // id does nothing.
-                if (propertyId != 7) {
-                    boolean stateNotEmpty = false;
-                    if (propertyId != 11) {
-                        if (propertyId != 43) {
-                            if (propertyId == 45) {
-                                if (editor.getState().length() > 0) {
-                                    stateNotEmpty = true;
-                                }
-                                if (stateNotEmpty) {
-                                    // remove drops only one occurrence per call, so the loop
-                                    // clears any duplicates as well.
-                                    while (errorStates.contains(DependentValidationError.STATE_EMPTY)) {
-                                        errorStates.remove(DependentValidationError.STATE_EMPTY);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (editor.getShippingState().length() > 0) {
-                                stateNotEmpty = true;
-                            }
-                            if (stateNotEmpty) {
-                                while (errorStates.contains(DependentValidationError.SHIPPING_STATE_EMPTY)) {
-                                    errorStates.remove(DependentValidationError.SHIPPING_STATE_EMPTY);
-                                }
-                            }
+                // Dispatch is by property id; an id without a case here does nothing.
+                switch (propertyId) {
+                    case DependentEditor.PROPERTY_ALL:
+                        dropSettledErrors();
+                        break;
+                    case DependentEditor.PROPERTY_RELATIONSHIP:
+                        if (editor.getRelationship() != null) {
+                            dropError(DependentValidationError.RELATIONSHIP_EMPTY);
                         }
-                    } else {
+                        break;
+                    case DependentEditor.PROPERTY_BIRTH_DATE:
                         // Birth date is the only property whose error is also added here. A null
                         // date puts BIRTH_DATE_EMPTY on the list once, skipping it if already
                         // present, and a set date clears every copy.
                         if (editor.birthDate != null) {
-                            while (errorStates.contains(DependentValidationError.BIRTH_DATE_EMPTY)) {
-                                errorStates.remove(DependentValidationError.BIRTH_DATE_EMPTY);
-                            }
+                            dropError(DependentValidationError.BIRTH_DATE_EMPTY);
                         } else if (!errorStates.contains(DependentValidationError.BIRTH_DATE_EMPTY)) {
                             errorStates.add(DependentValidationError.BIRTH_DATE_EMPTY);
                         }
-                    }
-                } else if (editor.getRelationship() != null) {
-                    while (errorStates.contains(DependentValidationError.RELATIONSHIP_EMPTY)) {
-                        errorStates.remove(DependentValidationError.RELATIONSHIP_EMPTY);
-                    }
+                        break;
+                    case DependentEditor.PROPERTY_SHIPPING_STATE:
+                        if (editor.getShippingState().length() > 0) {
+                            dropError(DependentValidationError.SHIPPING_STATE_EMPTY);
+                        }
+                        break;
+                    case DependentEditor.PROPERTY_STATE:
+                        if (editor.getState().length() > 0) {
+                            dropError(DependentValidationError.STATE_EMPTY);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -190,6 +178,35 @@
         return replaced;
     }
 
+    /**
+     * Takes off the list every "empty" error that the editor's current values no longer justify.
+     * It never adds one, so a whole-form notification leaves an untouched form free of errors.
+     */
+    private void dropSettledErrors() {
+        if (editor.getRelationship() != null) {
+            dropError(DependentValidationError.RELATIONSHIP_EMPTY);
+        }
+        if (editor.birthDate != null) {
+            dropError(DependentValidationError.BIRTH_DATE_EMPTY);
+        }
+        if (editor.getState().length() > 0) {
+            dropError(DependentValidationError.STATE_EMPTY);
+        }
+        // A shipping state that is not required cannot be missing, whatever its value.
+        if (!editor.getShippingRequiredChecked() || editor.getShippingState().length() > 0) {
+            dropError(DependentValidationError.SHIPPING_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * remove drops only one occurrence per call, so the loop clears any duplicates as well.
+     */
+    private void dropError(DependentValidationError error) {
+        while (errorStates.contains(error)) {
+            errorStates.remove(error);
+        }
+    }
+
     public final DependentEditor editor() {
         return editor;
     }
@@ -220,17 +237,31 @@
     /**
      * Form state for one dependent: plain fields for the date, choices and states, plus a
      * FieldValidationState per text field whose rule tags drive the errorRes methods.
-     * setShippingState is the only method here that notifies a property change; assigning the
-     * public fields directly notifies nothing.
+     * The setters notify a property change, which keeps the view model's error list in step;
+     * assigning the public fields directly notifies nothing.
      */
     public static final class DependentEditor extends BaseObservable {
+        /**
+         * The id notifyChange sends, meaning that any property may have changed.
+         */
+        private static final int PROPERTY_ALL = 0;
+
+        /**
+         * Binding ids of the choices whose "empty" errors the view model's callback maintains.
+         */
+        private static final int PROPERTY_RELATIONSHIP = 7;
+        private static final int PROPERTY_BIRTH_DATE = 11;
+        private static final int PROPERTY_SHIPPING_STATE = 43;
+        private static final int PROPERTY_STATE = 45;
+
         public Date birthDate;
         public boolean fullTimeStudent;
         public EmployeeRelationEnum relationship;
         public GenderEnum gender;
         /**
          * Gates the required messages of the three shipping errorRes methods; while false, those
-         * methods skip the NOT_BLANK check and report only format errors.
+         * methods skip the NOT_BLANK check and report only format errors. Turning it off through
+         * setShippingRequiredChecked also settles a SHIPPING_STATE_EMPTY error.
          */
         public boolean requiredFieldsChecked;
 
@@ -310,6 +341,15 @@
             return date == null ? "" : DateFormats.format(date);
         }
 
+        /**
+         * Null means no date is chosen, which the view model's callback reports as
+         * BIRTH_DATE_EMPTY.
+         */
+        public final void setBirthDate(Date value) {
+            birthDate = value;
+            notifyPropertyChanged(PROPERTY_BIRTH_DATE);
+        }
+
         public final boolean getFullTimeStudent() {
             return fullTimeStudent;
         }
@@ -322,6 +362,14 @@
             return relationship;
         }
 
+        /**
+         * Null means nothing is chosen; it leaves any RELATIONSHIP_EMPTY error where it is.
+         */
+        public final void setRelationship(EmployeeRelationEnum value) {
+            relationship = value;
+            notifyPropertyChanged(PROPERTY_RELATIONSHIP);
+        }
+
         public final FieldValidationState<String> getAddressValidator() {
             return address;
         }
@@ -358,6 +406,13 @@
             return requiredFieldsChecked;
         }
 
+        public final void setShippingRequiredChecked(boolean value) {
+            // Several shipping messages depend on this flag at once, so the whole form is
+            // notified rather than a single property.
+            requiredFieldsChecked = value;
+            notifyChange();
+        }
+
         public final FieldValidationState<String> getShippingAddressValidator() {
             return shippingAddress;
         }
@@ -380,6 +435,15 @@
 
         public final String getState() {
             return state;
+        }
+
+        /**
+         * An empty string means no state is chosen; it leaves any STATE_EMPTY error where it is.
+         */
+        public final void setState(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            state = value;
+            notifyPropertyChanged(PROPERTY_STATE);
         }
 
         public final FieldValidationState<String> getZipValidator() {
@@ -408,7 +472,7 @@
             // Notifies id 43, which the view model's callback uses to clear SHIPPING_STATE_EMPTY
             // once the value is non-empty.
             shippingState = value;
-            notifyPropertyChanged(43);
+            notifyPropertyChanged(PROPERTY_SHIPPING_STATE);
         }
 
         public final int shippingAddressErrorRes() {
